The extra tooltip lines for this mod's enchanted books and for card items only show while Shift is held, but nothing tells players this. Without Shift such an item looks exactly like one with no extra information, so the descriptions are easy to miss. When those details exist but are hidden, the tooltip should show a short "hold Shift" hint instead.

The tooltip handler adds two kinds of lines, and both are gated on `class_437.method_25442()`. For an enchanted book (`class_1802.field_8598`), the handler reads the enchantments with `class_1890.method_8222`. For each one that passes `ModEnchantmentHelper.isSolveTixEnchantment`, it adds a gold description line. For a stack with `CardData.hasCardData`, it appends the output of `HandHud.buildCardTooltip`, minus its first entry. When Shift is up, both conditions fail at once and the handler adds nothing. The player gets no sign that anything is missing, and that is the gap.

To fix it, I read the Shift state once into a local and take it out of the two outer `if` conditions, so each section can decide whether it has hidden content. In the enchantment loop, the Shift check goes after the mod-enchantment filter. The first enchantment of ours found while Shift is up sets a `hasHiddenDetails` flag and breaks out, because one is enough to justify the hint. With Shift down, the loop runs as it does today, and the level-formatted and plain keys are chosen as before. In the card section, Shift up only sets the flag. Shift down runs the existing `buildCardTooltip` path unchanged. At the end, if the flag is set, the handler adds one translated hint line, `tooltip.solvetix.hold_shift`, in gray so it stands apart from the gold descriptions.

I considered adding the hint inside each section. That would put two identical lines on a stack that is both an enchanted book and a card, so one flag with one line at the end is better. I also thought about showing the hint on every enchanted book. That would be wrong for books that carry only vanilla enchantments, since Shift reveals nothing extra for them. Because of this, the filter has to run before the flag is set.

Some edge cases. A book with only vanilla enchantments gets no hint in either state. With Shift down, the output stays the same as today, because the hint is added only when Shift is up. A side effect is that `method_8222` now runs for every enchanted-book tooltip even without Shift. That is a small map read, and I accept it. The new key needs entries in the mod's language files, probably under the same assets as the `.desc` keys. Otherwise the raw key shows as text. A test should check that a vanilla-only book gets no hint and that a book-plus-card stack gets exactly one.

Example: an enchanted book with NIMBLE at level 2, hovered without Shift. Today it shows only the vanilla lines. Afterwards it ends with one gray "hold Shift" line. With Shift down it shows the NIMBLE description formatted with 2, as before, and no hint. A card item hovered without Shift also goes from no extra lines to the single hint.

@@ -37,13 +37,21 @@
 
         // 通用 Tooltip 事件：添加附魔描述和卡牌描述
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
+            boolean shiftDown = class_437.method_25442();
+            // Set when this stack has descriptions that are only shown while Shift is held.
+            boolean hasHiddenDetails = false;
+
             // 附魔描述
-            if (class_437.method_25442() && stack.method_31574(class_1802.field_8598)) {
+            if (stack.method_31574(class_1802.field_8598)) {
                 Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
                 for (Map.Entry<class_1887, Integer> entry : enchantments.entrySet()) {
                     class_1887 enchantment = entry.getKey();
                     // Only this mod's enchantments get a description line.
                     if (!ModEnchantmentHelper.isSolveTixEnchantment(enchantment)) continue;
+                    if (!shiftDown) {
+                        hasHiddenDetails = true;
+                        break;
+                    }
 
                     // The description key is the enchantment's translation key with ".desc"
                     // appended.
@@ -62,16 +70,25 @@
             }
 
             // 卡牌描述
-            if (class_437.method_25442() && CardData.hasCardData(stack)) {
-                // The returned list is modified below, so buildCardTooltip must return a mutable
-                // list.
-                List<class_2561> cardTooltip = HandHud.buildCardTooltip(stack); // 使用 HandHud 的辅助方法
-                if (!cardTooltip.isEmpty()) {
-                    if (cardTooltip.size() > 0) {
-                        cardTooltip.remove(0); // 移除卡牌名称
+            if (CardData.hasCardData(stack)) {
+                if (!shiftDown) {
+                    hasHiddenDetails = true;
+                } else {
+                    // The returned list is modified below, so buildCardTooltip must return a mutable
+                    // list.
+                    List<class_2561> cardTooltip = HandHud.buildCardTooltip(stack); // 使用 HandHud 的辅助方法
+                    if (!cardTooltip.isEmpty()) {
+                        if (cardTooltip.size() > 0) {
+                            cardTooltip.remove(0); // 移除卡牌名称
+                        }
+                        lines.addAll(cardTooltip);
                     }
-                    lines.addAll(cardTooltip);
                 }
+            }
+
+            // A single hint line, even when both kinds of details are hidden.
+            if (hasHiddenDetails) {
+                lines.add(class_2561.method_43471("tooltip.solvetix.hold_shift").method_27692(class_124.field_1080));
             }
         });
     }
